IterativeBoxBlurTransformation takes one radius and always blurs rows and columns by that same amount, so a sideways smear, a vertical streak or a softer blur along one axis is out of reach. Let callers pass a horizontal and a vertical radius after the iteration count. A radius of 0 should leave its direction sharp; two zeros or any negative value should be refused with the same "Invalid blur" exception as now. Uneven settings must never share a cached result with other settings. Existing two-argument use must keep its pixels, checks, hash code and disk cache entries.

The class holds a single radius next to iterations, and that one number decides everything about the window. In transform the horizontal loop and the vertical loop both call blurLine with the same radiusTable, and blurLine itself starts from idx = -radius, the field. So a caller cannot say that rows should be averaged over a wide window while columns stay as they are. The blur is always equally strong along both axes, although the work is already done in two separate directional loops.

That separation is what makes this a small feature. A box blur done first along rows and then along columns has no need for both windows to be the same size. The horizontal loop steps by 1 over width, and the vertical loop steps by stride over height; giving each its own radius changes neither of them structurally. What ties them together is only the shared field and the shared table.

A small example shows the gap. Take a 5 by 5 image where one colour lane is 0 everywhere except 90 in the centre, with one iteration and radius 1. The row pass turns the middle row into 0, 30, 30, 30, 0, because each window that touches the centre sums to 90 and (1 + 90) / 3 is 30. The column pass then spreads each 30 over three rows as 10, so the three middle rows each read 0, 10, 10, 10, 0. There is no argument today that stops after the first half.

With a horizontal radius of 1 and a vertical radius of 0, the same image ends as 0, 30, 30, 30, 0 in the middle row and 0 everywhere else, which is the sideways smear I want. With 1 and 1 it gives the same 10s as before, because the two passes run in the same order with the same window and the same rounding.

I add a three-argument constructor and let the two-argument one delegate to it with the radius repeated. The order is iterations, horizontal, vertical, which matches the order in which the passes run. Changing the existing signature is not an option: GlidePictureImageView builds the transformation from blurIterations and blurRadius, and BlurTransformation builds it with 3 and a radius coerced to at least 1. Both keep resolving to the two-argument form.

The check needs care. At present a radius below 1 is refused, since a one-pixel window changes nothing. For a single direction 0 now has a meaning, namely leave it alone, so each radius may be 0 but not negative. Both being 0 would bring back the blur that does nothing, so that is still refused. Through the two-argument form, radius 0 becomes 0 and 0 and throws the same IllegalArgumentException with "Invalid blur"; -1 throws too, and so does an iteration count below 1. No input that failed before starts to pass.

blurLine has to learn which radius it works with. I give it a parameter called radius, just before the table, so the line that computes idx reads the parameter instead of a field. Keeping the name means the arithmetic in the method can stay as written. Since the field goes away under its old name, any mention I overlook would either resolve to the parameter or fail to compile, which is a safer outcome than two different radii quietly mixed in one line.

The rounding table depends on the radius as well. It holds (radius + i) / (2 × radius + 1) for every possible sum, so a table made for one window is wrong for another: a sum of 13 gives 3 with radius 2 but (1 + 13) / 3 = 4 with radius 1. Each direction therefore needs its own table. I move the construction into a small static helper rather than writing the loop twice, and when the radii are equal both directions use the same array, so the common case still allocates one table.

For a zero radius I skip the whole pass. Running it would be correct, because the window would hold just the pixel itself and the table would map every value from 0 to 255 to itself, but it would read and write every line in every iteration for nothing. The helper still builds a table of 256 entries for that direction, which is a trivial cost and spares me a null case. The condition sits around each directional loop, where a reader can see at once which passes run.

An alternative is an enum for direction, with horizontal, vertical and both as values. It would cover the pure streaks but not a wide horizontal blur combined with a mild vertical one, and it would still need an agreed meaning for the radius. Two numbers express all of these cases, and they fit the existing style of plain int arguments.

Equality and caching have to follow the new setting, otherwise a picture blurred sideways could be served where a vertical one is wanted. equals compares both radii. For hashCode I keep the present value whenever the radii are equal and add the difference times 961 otherwise. Iterations 3 with radius 2 stays at 95, while 3, 2, 0 gives -1827 and 3, 0, 2 gives 2015. BlurTransformation passes this hash straight through, so keeping the even case steady matters beyond this class.

The disk cache key is the most sensitive part, because results already stored on devices are found by it. Today the ID is followed by iterations and radius as two ints. I keep exactly those eight bytes when the radii match, so existing entries remain reachable, and I append the vertical radius as a third int only when it differs. Iterations 3 with radius 2 still adds 3 and 2; the pair 2 and 0 adds 3, 2 and 0. Always writing three ints, or changing the ID, would be a little more uniform but would throw away every cached blur for no gain.

The variable length is acceptable because the third int appears only when it carries information: an uneven setting always adds twelve bytes after the ID and an even one always eight. Two uneven settings differ in at least one of the three ints, and swapping the radii changes their order in the digest, so 2 and 0 does not meet 0 and 2.

A test should pin down the 5 by 5 example for 1 and 1, 1 and 0, and 0 and 1, the last being the same picture turned on its side. It should check that the two-argument form and the three-argument form with equal radii are equal, share a hash and feed the digest the same bytes, and that swapped radii are unequal and digest differently. It should also confirm that 0 with 0, a negative radius on either side and zero iterations all throw. A wide, low image with uneven radii is worth adding, since it would expose a table or radius handed to the wrong pass.

@@ -1,9 +1,10 @@
 /*
  * Blurs a bitmap by repeated box averaging. Each iteration replaces every pixel with the mean of a
- * window of 2 × radius + 1 pixels, first along every row and then along every column. transform
+ * window of 2 × radius + 1 pixels, first along every row and then along every column. Rows and
+ * columns each have their own radius, and a direction whose radius is 0 is left out. transform
  * copies the input into a pooled ARGB_8888 bitmap, pulls its pixels into an int array, runs
  * blurLine over the array and writes it back. equals, hashCode and updateDiskCacheKey all depend
- * on iterations and radius alone, so instances with equal settings share cache entries.
+ * on iterations and the two radii alone, so instances with equal settings share cache entries.
  */
 package com.quanetia.xindao.feature.image.glide;
 
@@ -32,24 +33,56 @@
     private static final byte[] ID = "quanetia.IterativeBoxBlur.v1".getBytes(Key.CHARSET);
 
     private final int iterations;
-    private final int radius;
-
-    /**
+    private final int horizontalRadius;
+    private final int verticalRadius;
+
+    /**
+     * Blurs rows and columns by the same amount.
+     *
      * @param iterations The number of iterations to perform when blurring the image.
      * @param radius The radius in pixels of the blur to perform.
      */
     public IterativeBoxBlurTransformation(int iterations, int radius) {
-        // Radius 0 would give a one-pixel window that changes nothing, and zero iterations would
-        // skip blurring altogether.
-        if (iterations < 1 || radius < 1) {
+        this(iterations, radius, radius);
+    }
+
+    /**
+     * Blurs rows and columns by separate amounts. A radius of 0 leaves its direction sharp, so
+     * 3 iterations with the radii 8 and 0 smear the image sideways only.
+     *
+     * @param iterations The number of iterations to perform when blurring the image.
+     * @param horizontalRadius The radius in pixels of the blur along each row.
+     * @param verticalRadius The radius in pixels of the blur along each column.
+     */
+    public IterativeBoxBlurTransformation(int iterations, int horizontalRadius, int verticalRadius) {
+        // Radius 0 gives a one-pixel window that changes nothing, so at least one direction needs
+        // a larger one. Zero iterations would skip blurring altogether.
+        if (iterations < 1 || horizontalRadius < 0 || verticalRadius < 0
+            || (horizontalRadius == 0 && verticalRadius == 0)) {
             throw new IllegalArgumentException("Invalid blur");
         }
         this.iterations = iterations;
-        this.radius = radius;
+        this.horizontalRadius = horizontalRadius;
+        this.verticalRadius = verticalRadius;
+    }
+
+    /**
+     * Builds the table that maps the sum of a window of 2 × radius + 1 samples to its rounded mean.
+     */
+    private static int[] createDivisionTable(int radius) {
+        int windowSize = radius * 2 + 1;
+        int[] table = new int[windowSize * 256];
+        for (int i = 0; i < table.length; i++) {
+            // With radius 2 the window has 5 samples, so a sum of 12 maps to (2 + 12) / 5 = 2 and
+            // a sum of 13 maps to 3. The 1280 entries cover the largest possible sum,
+            // 5 × 255 = 1275.
+            table[i] = (radius + i) / windowSize;
+        }
+        return table;
     }
 
     private void blurLine(int[] pixels, int[] workspace, int start, int stride, int length,
-                          int[] dividedTable) {
+                          int radius, int[] dividedTable) {
         int idx = -radius;
         int ca = 0, cr = 0, cg = 0, cb = 0, pix;
         // Seeds the window for position 0 with the indices -radius to radius, clamped to the line,
@@ -97,12 +130,15 @@
             return false;
         }
         IterativeBoxBlurTransformation other = (IterativeBoxBlurTransformation) obj;
-        return iterations == other.iterations && radius == other.radius;
+        return iterations == other.iterations
+            && horizontalRadius == other.horizontalRadius
+            && verticalRadius == other.verticalRadius;
     }
 
     @Override
     public int hashCode() {
-        return iterations * 31 + radius;
+        // The last term is 0 for equal radii and tells swapped radii apart otherwise.
+        return iterations * 31 + horizontalRadius + (verticalRadius - horizontalRadius) * 961;
     }
 
     @Override
@@ -125,26 +161,30 @@
 
         int[] workspace = new int[Math.max(width, height)];
 
-        int twiceRadius = radius * 2 + 1;
-        int[] radiusTable = new int[twiceRadius * 256];
-        for (int i = 0; i < radiusTable.length; i++) {
-            // Rounded division table: with radius 2 the window has 5 samples, so a sum of 12 maps
-            // to (2 + 12) / 5 = 2 and a sum of 13 maps to 3. The 1280 entries cover the largest
-            // possible sum, 5 × 255 = 1275.
-            radiusTable[i] = (radius + i) / twiceRadius;
-        }
+        // A table depends on its radius alone, so equal radii share one.
+        int[] horizontalTable = createDivisionTable(horizontalRadius);
+        int[] verticalTable = verticalRadius == horizontalRadius
+            ? horizontalTable
+            : createDivisionTable(verticalRadius);
 
         for (int i = 0; i < iterations; i++) {
-            for (int offset = 0; offset < height; offset++) {
-                // blur horizontal line.
-                blurLine(pixels, workspace, offset * stride, 1, width, radiusTable);
+            // With radius 0 every pixel is its own mean, so that direction is skipped.
+            if (horizontalRadius > 0) {
+                for (int offset = 0; offset < height; offset++) {
+                    // blur horizontal line.
+                    blurLine(pixels, workspace, offset * stride, 1, width,
+                        horizontalRadius, horizontalTable);
+                }
             }
 
-            // Columns start at an offset below width and step by stride, so padding ints at the
-            // end of each row are never read as pixels.
-            for (int offset = 0; offset < width; offset++) {
-                // blur vertical line.
-                blurLine(pixels, workspace, offset, stride, height, radiusTable);
+            if (verticalRadius > 0) {
+                // Columns start at an offset below width and step by stride, so padding ints at
+                // the end of each row are never read as pixels.
+                for (int offset = 0; offset < width; offset++) {
+                    // blur vertical line.
+                    blurLine(pixels, workspace, offset, stride, height,
+                        verticalRadius, verticalTable);
+                }
             }
         }
 
@@ -155,9 +195,14 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID);
-        // Two big-endian ints follow the ID, so iterations 3 and radius 2 add the bytes 00 00 00
-        // 03 00 00 00 02.
+        // Two big-endian ints follow the ID, so iterations 3 and radius 2 in both directions add
+        // the bytes 00 00 00 03 00 00 00 02.
         messageDigest.update(
-            ByteBuffer.allocate(8).putInt(iterations).putInt(radius).array());
+            ByteBuffer.allocate(8).putInt(iterations).putInt(horizontalRadius).array());
+        // A vertical radius that differs follows as a third int. Equal radii leave it out, which
+        // keeps results cached under the two-int key reachable.
+        if (verticalRadius != horizontalRadius) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(verticalRadius).array());
+        }
     }
 }
